When NoteMaker is started with an argument it does not understand, it just prints the general usage text. It never says which argument was the problem, so a simple typo such as "-nodpes" leaves the user scanning the instructions to work out what went wrong. On top of that, "-help" is handled as just another unknown word rather than as a real option. An unknown argument should be named in the output before the usage text, while "-help" should print only the usage text. The loader should also be able to tell whether help was asked for and which arguments were rejected.

Today the constructor sets `valid` to true and walks the arguments. Each one is lower-cased and compared with "-ignore", "-ignoreos" and "-nodeps". Anything else falls into the last `else` and clears `valid`. The argument itself is thrown away at that point. So when `printOptions` runs later, which the loader does whenever `isValid()` is false, the only thing it can print is the fixed `INSTRUCTIONS` text. The comment above the loop also says outright that `-help` is not recognised. It reaches the usage text only because it is an unknown argument, which puts a deliberate request for help in the same bucket as a mistake.

The fix belongs in this class. It is the place that parses the raw arguments, and it already owns the usage output. I will keep every argument that falls through in a list in the order it was typed, and make `printOptions` print one "Unrecognised option: " line for each of them before `INSTRUCTIONS`. I will give `-help` its own branch. It sets a new `helpRequested` flag and still clears `valid`, so the loader's existing `if(cmdLine.isValid())` / `else {cmdLine.printOptions();}` path keeps working with no change there. A help request then produces only the instructions, with no complaint attached.

I considered having the constructor print the error the moment it meets a bad argument. That would put output in a parser that currently has no side effects, and it would print before the loader decides what to do. Holding the arguments and printing them in `printOptions` keeps all output in the one method that is already documented as the place that writes to `STDOUT`. The messages also stay next to the usage text they explain. I am also keeping everything on `System.out` rather than splitting errors onto `System.err`, so the user sees a single ordered block.

The class notes that Java 1.4 or later is required, so I cannot use generics. The list will be a raw `java.util.ArrayList`, which needs a new import. Callers get a copy through `getUnrecognised()`, which returns a `String[]` built with `toArray(new String[0])`, so the internal list cannot be changed from outside. `wasHelpRequested()` exposes the new flag. The list is initialised where the field is declared, so the no-argument constructor also gets an empty list. For that constructor `printOptions` prints exactly what it prints today.

Edge cases. The unknown argument is stored exactly as typed, not lower-cased, so the user sees their own spelling. Matching stays case-insensitive, so "-HELP" counts as help just as "-IGNORE" counts as `-ignore`. An unknown argument that is repeated is listed each time it occurs. That is the honest record of what was passed, and I see no reason to dedupe it. An empty string argument would be listed as "Unrecognised option: " with nothing after it, which is odd but accurate. A mix such as "-help -x" sets `helpRequested` and also reports "-x", which seems right.

Some worked examples. With arguments {"-nodpes"}, the present code gives `valid` false and `printOptions` prints only the instructions. The new code prints "Unrecognised option: -nodpes" and then the instructions. With {"-IGNORE", "-x"}, both versions set `ignoreVersion` and clear `valid`. The new code additionally reports "-x", and `getUnrecognised()` returns {"-x"}. With {"-help"}, both versions print only the instructions, but `wasHelpRequested()` is now true and `getUnrecognised()` is empty.

Nothing callers already rely on changes. `INSTRUCTIONS` keeps its text, and `isValid`, `ignoringVersion`, `ignoringOS` and `noDependencyCheck` return the same values for every input. `printOptions` still prints the instructions, so the start-up test's check that the printed output contains `INSTRUCTIONS` still holds; the extra lines only ever come before it. The comment above the loop has to be reworded, because `-help` is now recognised even though it still clears `valid`. The javadoc of `printOptions` should mention the new lines.

A test should pin down several things: that {"-nodpes"} prints the "Unrecognised option: -nodpes" line ahead of `INSTRUCTIONS`; that {"-help"} and {"-Help"} leave `isValid()` false, set `wasHelpRequested()` and report nothing; that an empty command line stays valid with an empty `getUnrecognised()`; and that changing the array returned by `getUnrecognised()` does not affect a second call.

@@ -1,4 +1,6 @@
 package au.gallevik.notemaker.ui;
+
+import java.util.ArrayList;
 
 /**
 *This class parses the command line for all the flags that may have been entered, so that <i>NoteMaker</i> can work out what type of machine it is running on.
@@ -9,6 +11,8 @@
 	private boolean ignoreOS=false;
 	private boolean noDeps=false;
 	private boolean valid=false;
+	private boolean helpRequested=false;
+	private ArrayList unrecognised=new ArrayList();
 	public CommandLine() {}
 	/**
 	*Constructor: parses the command line for options.
@@ -16,7 +20,8 @@
 	*/
 	public CommandLine(String args[]) {
 		// Starts valid so that an empty command line is accepted. Any unrecognised argument,
-		// including -help, clears this and makes the loader print the instructions.
+		// or -help, clears this and makes the loader print the instructions. Unrecognised
+		// arguments are kept as typed so that they can be reported with the instructions.
 		this.valid=true;
 		for(int i=0;i<args.length;i++) {
 			// Flags match case-insensitively, and repeating a flag has no further effect.
@@ -29,8 +34,27 @@
 			else {if(args[i].toLowerCase().equals("-nodeps")) {
 				this.noDeps=true;
 			}
-			else {this.valid=false;}}}
+			else {if(args[i].toLowerCase().equals("-help")) {
+				this.helpRequested=true;
+				this.valid=false;
+			}
+			else {this.unrecognised.add(args[i]);
+				this.valid=false;}}}}
 		}
+	}
+	/**
+	*Did the user ask for <i>NoteMaker</i>'s instructions?
+	*@return TRUE if -help was on the command line.
+	*/
+	public boolean wasHelpRequested() {
+		return this.helpRequested;
+	}
+	/**
+	*Which arguments on the command line were not recognised?
+	*@return The unrecognised arguments, as typed and in order; empty if there were none.
+	*/
+	public String[] getUnrecognised() {
+		return (String[])this.unrecognised.toArray(new String[0]);
 	}
 	/**
 	*Did the command line parse into something legal?
@@ -61,9 +85,13 @@
 		return this.noDeps;
 	}
 	/**
-	*Sends <i>NoteMaker</i>'s instructions for the command line to <code>STDOUT</code>.
+	*Sends <i>NoteMaker</i>'s instructions for the command line to <code>STDOUT</code>,
+	*preceded by a line for each unrecognised argument.
 	*/
 	public void printOptions() {
+		for(int i=0;i<this.unrecognised.size();i++) {
+			System.out.println("Unrecognised option: "+this.unrecognised.get(i));
+		}
 		System.out.println(INSTRUCTIONS);
 	}
 }
